The shared window-information load is hard to follow because one method mixes three jobs: choosing the display tracker for the caller's device, building the shared future chain, and mapping the per-call result. The tracker lookup, with its own lock and an API-level check, sits inline inside the state lock. The two transform stages are packed into one nested call. Please untangle this so each step reads on its own. Behaviour must stay exactly the same: locking, executors, caching and cancellation.

Today `load` does all of its shared-state work in one body under `state.lock`. It reads `ExtensionLevel.CURRENT`. It picks a device id: `ContextHelper.getDeviceId(context)` on API 34 and above, else 0. Then it takes the `TrackerRegistry.byDeviceId` lock, gets or creates a `DisplayTracker` for that id and stores it in `state.tracker`. Only after that does it build or reuse the cached chain. The tracker step takes about fifteen lines of nested synchronization in the middle of the method. It has nothing to do with the future chain, but a reader has to get past it to reach the chain logic.

The chain itself is built in one expression. An `addTransform` call wraps another `addTransform` call, each with its own handler and `CameraExecutors.directExecutor()`. The comment above it speaks of two transforms, but the single long line makes it hard to see which handler belongs to which stage.

I want to move the tracker lookup into private static helpers. `deviceIdOf(context)` holds the API-level choice. `trackerFor(context)` takes the registry lock and returns the tracker. Then `load` only says `state.tracker = trackerFor(context);`. This is still called inside `synchronized (state.lock)`, so the lock nesting stays the same: state lock outside, registry lock inside. The two comments about device id 0 and about the registry's own lock move with the code they describe, so they stay true.

I looked at something heavier, such as moving the whole chain construction into its own method, or making one call to `nonCancellationPropagating` shared by both branches. The second idea needs the cached value and the freshly built `TransformFuture` to share one declared type. The method does not pin that type down (it casts `state.cachedFuture` to `ChainedFuture`), so merging them risks a type mismatch. Keeping the two branches as they are is the safer way to simplify. For the chain I only name the first stage `contextStage` and pass it to the second `addTransform`. The first call has the same shape as the per-call mapping at the end of `load`: a `CancelableFuture` first argument, a handler and the direct executor. So it returns a `TransformFuture`, and the second call already accepted that result as its source.

There are a few edge cases to keep. The order of evaluation stays the same. The device id is still computed before the registry map is read, and the map is still read before it is locked. `Integer.valueOf` now runs just before the lock is taken rather than just after. Boxing an int does not depend on the map, so this changes nothing. The helper returns from inside the `synchronized` block, which releases the lock the same way falling out of it did. The `ExtensionLevel.CURRENT` read stays where it is, because reading it may trigger class initialisation and I don't want to change when that happens. The imports for `Build` and `LinkedHashMap` are still needed in the helpers.

A quick check by example. On API 33, any context gives key 0. The first `load` creates a `DisplayTracker` under key 0 and later calls reuse it. Before and after the change, `state.tracker` is that same instance. On API 34, if `getDeviceId` returns 5, key 5 gets its own tracker. Both versions store it in `state.tracker` and return a `TransformFuture` mapped through `ResultMapper(18)`. The chain stages keep their handlers in the same order: `CallbackHandler(10, ContextTask(7, ...))` first, then `FutureStep(5, CallbackHandler(11, LoaderTask(...)))`.

A test should pin down that two contexts with the same device id get the same tracker and that different ids on API 34 get different ones. It should also check that a second `load` reuses `cachedFuture` and does not build a new chain. Finally, cancelling one returned future must leave the shared chain running. These behaviours should pass unchanged before and after the refactor.

@@ -18,20 +18,7 @@
         CancelableFuture result;
         synchronized (state.lock) {
             Object level = ExtensionLevel.CURRENT;
-            // Below API 34 every context uses device id 0 and so shares one DisplayTracker.
-            int deviceId = Build.VERSION.SDK_INT >= 34 ? ContextHelper.getDeviceId(context) : 0;
-            LinkedHashMap linkedHashMap = TrackerRegistry.byDeviceId;
-            // The static tracker map has its own lock; the first call for a device id creates and
-            // stores its tracker.
-            synchronized (linkedHashMap) {
-                Integer deviceKey = Integer.valueOf(deviceId);
-                Object tracker = linkedHashMap.get(deviceKey);
-                if (tracker == null) {
-                    tracker = new DisplayTracker();
-                    linkedHashMap.put(deviceKey, tracker);
-                }
-                state.tracker = (DisplayTracker) tracker;
-            }
+            state.tracker = trackerFor(context);
             result = (ChainedFuture) state.cachedFuture;
             // Only when no future is cached is a new chain built from the source future and stored
             // in cachedFuture for later calls.
@@ -44,7 +31,8 @@
                 }
                 // Both transforms run on the direct executor, on whichever thread completes the
                 // stage before them.
-                TransformFuture future = FutureUtils.addTransform(FutureUtils.addTransform(source, new CallbackHandler(10, new ContextTask(7, binding)), CameraExecutors.directExecutor()), new FutureStep(5, new CallbackHandler(11, new LoaderTask(state, binding, context, 2))), CameraExecutors.directExecutor());
+                TransformFuture contextStage = FutureUtils.addTransform(source, new CallbackHandler(10, new ContextTask(7, binding)), CameraExecutors.directExecutor());
+                TransformFuture future = FutureUtils.addTransform(contextStage, new FutureStep(5, new CallbackHandler(11, new LoaderTask(state, binding, context, 2))), CameraExecutors.directExecutor());
                 state.cachedFuture = future;
                 FutureUtils.addListener(future, new FutureStep(12, state), CameraExecutors.directExecutor());
                 result = FutureUtils.nonCancellationPropagating(future);
@@ -57,4 +45,25 @@
         // other stage.
         return FutureUtils.addTransform(result, new FutureStep(5, new MappingStep(10, resultMapper)), CameraExecutors.directExecutor());
     }
+
+    // Below API 34 every context uses device id 0 and so shares one DisplayTracker.
+    private static int deviceIdOf(Context context) {
+        return Build.VERSION.SDK_INT >= 34 ? ContextHelper.getDeviceId(context) : 0;
+    }
+
+    // The static tracker map has its own lock; the first call for a device id creates and
+    // stores its tracker.
+    private static DisplayTracker trackerFor(Context context) {
+        int deviceId = deviceIdOf(context);
+        LinkedHashMap linkedHashMap = TrackerRegistry.byDeviceId;
+        Integer deviceKey = Integer.valueOf(deviceId);
+        synchronized (linkedHashMap) {
+            Object tracker = linkedHashMap.get(deviceKey);
+            if (tracker == null) {
+                tracker = new DisplayTracker();
+                linkedHashMap.put(deviceKey, tracker);
+            }
+            return (DisplayTracker) tracker;
+        }
+    }
 }
